The exam record screen lists every past score for a subject, but the heading above the list only names the subject. To learn how many exams are recorded or what the best result was, the user has to scroll and compare rows. Once the scores have loaded, the heading should also give the number of exams listed and the highest score. With no records it should stay as it is.

The heading in mTvKe is a fixed text chosen from the subject; for subject "4" it is 科目四考试成绩. When a successful reply arrives, the matching score entries go into mDatas, the adapter is told to redraw, and nothing else happens. By then everything needed for a short summary is already in memory. The gap is simply that nobody turns those rows into a count and a best result, so no new request or server field is needed.

I put the summary in the existing heading instead of a new view, because that needs no layout change and keeps the figures beside the subject they describe. I compute it from mDatas and not from the reply. Rows are added to that list with addAll, so a second load could leave it holding more than the latest reply brought, and the heading should agree with what the user can count on screen. For the same reason the plain heading has to be remembered once the subject is settled. If I built each summary on the current text of mTvKe, a second load would stack one summary behind another. Reading the remembered text back from the view also covers a subject that the switch does not handle, since it picks up whatever the view shows at that point.

The best score needs a numeric comparison. As text, "95" sorts above "100", which would be wrong exactly when the user did best. I parse each score as a double, so a value such as "92.5" also works, but I display the score string as it came, so "95" does not turn into "95.0". An empty score, or one that is not a number, still counts as an exam, because its row is in the list, but it cannot be the best. If no score can be parsed, the heading gives only the count.

Take subject "4" with scores "88", "100" and "95". Today the heading stays 科目四考试成绩 after loading; with the summary it becomes 科目四考试成绩（共3次，最高100分）. With the single score "--" it becomes 科目四考试成绩（共1次）. With no matching entries the method returns before touching the view, so the heading keeps its plain text. A reply whose status is not "1" still only shows its message as a toast.

A test should pin down the "95" against "100" case, the unparsable score, the empty list, and two successful replies in a row, where the heading must carry one summary whose count equals the number of rows. The heading also gets longer, so it is worth checking on a narrow screen that the layout has room for it; that part I can only settle by looking at it on a device.

@@ -42,6 +42,8 @@
     private String ke;
     private String q_type_id;
     private String user_name;
+    // Header text without the summary, so that a repeated load replaces the summary.
+    private String keTitle;
 
     /**
      * This list is shared with the adapter: rows are added to this same list and then announced
@@ -88,6 +90,7 @@
                 mTvKe.setText("科目四考试成绩");
                 break;
         }
+        keTitle = mTvKe.getText().toString();
     }
 
     @Override
@@ -158,8 +161,41 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showSummary();
         } else {
             ToastUtils.showShortToast(model.getMsg());
         }
     }
+
+    /**
+     * Adds the number of listed exams and the best score to the header. An empty list leaves the
+     * header as it is.
+     */
+    private void showSummary() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        String best = null;
+        double bestValue = 0;
+        for (ExamScoreInfosModel.DataBean.ScoreInfosBean info : mDatas) {
+            String score = info.getScore();
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (best == null || value > bestValue) {
+                    best = score;
+                    bestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // Still counted as an exam, but it cannot be the best score.
+            }
+        }
+        String summary = "共" + mDatas.size() + "次";
+        if (best != null) {
+            summary += "，最高" + best + "分";
+        }
+        mTvKe.setText(keTitle + "（" + summary + "）");
+    }
 }
